The role selection table returns a role's display name and description exactly as they are stored. When one of these spans several lines, the one-line cell receives raw line breaks and indentation, and a search phrase that runs across a break has nothing to match.

Please make multi-line display names and descriptions read as one line of ordinary text, both in the table and when searching. Values without a line break must come through exactly as today, including missing ones. The role name is an identifier and must stay untouched, and the stored role must not change.

Both getRowString and getSearchText are plain lookups. They cast the row to AppRoleRow, compare the column or category by identity, and return row.getName(), row.getDisplayName() or row.getDescription() verbatim. That is fine for short labels, but a description is free text and can easily hold more than one line, and a role definition kept in an indented file can carry line breaks plus leading spaces in either field. Nothing in these two methods accounts for that, so whatever layout the stored text has goes straight to the table and to the search.

Take a description of "Can approve", a newline, six spaces and "purchase orders". Today getRowString returns precisely that string for DESCRIPTION_COLUMN. The cell is probably painted by an ordinary label-style renderer, which does not wrap at a newline, so the user sees a gap, an odd glyph or words run together. getSearchText returns the same string, so if the search compares substrings, as I expect, typing "approve purchase" finds nothing although those words follow each other in the description. With the change both methods return "Can approve purchase orders", and the phrase is there to be matched.

I want one small helper that both lookups share, because the cell and the search must agree: a user types what the table shows. Folding only in getRowString would make matters worse, since the table would then display a phrase that the search still rejects. Cleaning the text when the row is built is the other obvious route, but AppRoleRow is probably used for more than display, and altering its values there could leak a reformatted description back towards the stored role. Doing it on the returned strings keeps it a matter of presentation, with the role itself untouched.

The name stays out of it. It identifies the role, and showing a tidied form of an identifier could hide a real difference between two roles. The NAME_COLUMN and NAME_SEARCH_CATEGORY branches therefore keep returning row.getName() directly. The identity comparisons and the RuntimeException for an unknown column or category are also left as they are.

The rule should be narrow. I fold only a run of whitespace that contains a carriage return or a newline, and turn the whole run into a single space. A description such as "Level  2", with two spaces and no break, returns unchanged, because the helper hands back the same string when it finds neither character. That early return also means the common case costs two character scans and no regular expression work, which matters a little because cell text is probably requested on each repaint. A missing value comes back as null, exactly as now, so whatever the table and search do with that today is not disturbed.

Breaks at the edges need one more step. An indented value like a carriage return and newline, two spaces, "Auditors", a space and a newline would fold to the word with a space on each side, so I trim after folding and the result is "Auditors". Trimming happens only for text that had a break, and there it also removes plain leading or trailing spaces. A value made only of line breaks and blanks ends up as an empty string, which is the honest one-line form of it. Several consecutive breaks, as between paragraphs, give one space and not several.

Application roles, entitlements, resource grants and user role assignment each construct this panel with its parent and a collection of rows. None of them has to change, since the constructor and the method signatures stay as they are. The one thing to check is whether the table sorts by the string from getRowString; if it does, a value that starts with a break will now sort by its first word, which seems the better order anyway.

A test should pin down the indented two-line description through both methods, the value with breaks at both ends, a Windows-style break, the double space that must survive, and null coming back as null. It should also check that a role name is returned verbatim. The class comment describes how values are picked, so it should say that display names and descriptions are folded while names are not.

@@ -3,7 +3,9 @@
  * name, description) and three matching search categories, and adds a control-bar action for
  * creating a new role. The column and category objects are per-instance fields, and getRowString
  * and getSearchText pick a value by comparing against these exact objects, so rows must be
- * AppRoleRow instances. The add action opens a CreateAppRolePanel over the parent panel, creates
+ * AppRoleRow instances. Display names and descriptions that span several lines are folded into one
+ * line for both the cells and the search, while role names are always passed on unchanged.
+ * The add action opens a CreateAppRolePanel over the parent panel, creates
  * the role in the model, then appends the new row and selects it. Help for the panel is routed
  * through showHelp.
  */
@@ -191,9 +193,10 @@
      if( category == NAME_SEARCH_CATEGORY ){
        return row.getName();
      } else if( category == DISPLAY_NAME_SEARCH_CATEGORY ){
-       return row.getDisplayName();
+       // folded just like the cell text, so the user can search for what the table shows
+       return foldLineBreaks(row.getDisplayName());
      } else if( category == DESCRIPTION_SEARCH_CATEGORY ){
-       return row.getDescription();
+       return foldLineBreaks(row.getDescription());
      } else {
        // shouldn't get here
        throw new RuntimeException();
@@ -201,6 +204,21 @@
    }
 
   /**
+   * Turns text that spans several lines into a single line. Each run of whitespace that contains a
+   * line break becomes one space, and whitespace at either end of such text is dropped.
+   * @param text the text to fold, may be null
+   * @return the text on one line, or the text itself (including null) if it has no line break
+   */
+  private static String foldLineBreaks(String text)
+  {
+    if( text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) ){
+      return text;
+    }
+    // Only runs with a line break are folded, other spacing inside a line is left alone.
+    return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+  }
+
+  /**
    * Matches the column by identity against the three column fields, for example NAME_COLUMN gives
    * the role's name, and any other column throws a RuntimeException.
    */
@@ -211,9 +229,10 @@
     if( col == NAME_COLUMN ){
       return row.getName();
     } else if( col == DISPLAY_NAME_COLUMN ){
-      return row.getDisplayName();
+      // a table cell has room for one line only
+      return foldLineBreaks(row.getDisplayName());
     } else if( col == DESCRIPTION_COLUMN ){
-      return row.getDescription();
+      return foldLineBreaks(row.getDescription());
     } else {
     // shouldn't get here
       throw new RuntimeException();
